NotificationType knows which keys each entry stands for, but nothing can ask it the reverse. Given a received key such as transfer.account_change, a caller has to guess the constant name, and that key does not match its constant's name. A caller also can't tell which entry of the history filters a type falls under, because group keys are comma-separated strings.

Let callers look up the entry for a dotted key, settling on the closest broader entry when there is no exact one and on UNKNOWN when nothing fits. Let them also find a type's filter entry. Existing keys, texts, counts and lists stay as they are.

Each entry of this enum carries a params key, and the header comment says a key is either a single dotted key or a list joined by commas. The group entries combine other keys: ALL_NORMAL joins the keys of TRADE, CONDITION, TRANSFER and GENERAL, and GENERAL itself covers general and security. So the knowledge of which notification belongs where is already in the data. The only way to get at it is getParamsKey, which hands back the raw string exactly as the constructor stored it.

That leaves two questions without an answer. The first is which entry a received key denotes. The second is which of the entries in getMainTypes or getQuoteTypes a given type falls under. Every caller that needs either has to work it out from strings, and has to know about both the commas and the dots to get it right.

The first question has a concrete trap. TRANSFER_REFUSE_ACCOUNT_CHANGE has the key transfer.account_change, with no refuse segment, while its neighbour TRANSFER_REFUSE_INCOME does have one in transfer.refuse.income. PushNotification builds a constant name by upper-casing the type and replacing dots with underscores, then calls valueOf. For transfer.account_change that produces TRANSFER_ACCOUNT_CHANGE, which is not the name of the entry that holds the key, and valueOf throws when no constant has the requested name.

Renaming the constant would make the derivation work for this one key, but other code may refer to the name, and the next mismatch would bring the trap back. Altering the key is worse, since it is probably agreed with a server. The key is the real identifier, so the lookup should go by key. I leave both strings alone and put a short comment on the entry explaining why its name cannot be derived.

The base of the design is a single rule: a key stands for itself and for everything below it. The constructor splits paramKey at the commas into keyList, next to the untouched paramsKey, and covers checks a dotted key against each element. A match is either equality or a prefix followed by a dot. The dot matters, because a bare startsWith would let general claim a key like generality. The split happens once per constant, so no lookup has to parse the string again.

On top of that, includes asks whether every key of another type is covered. That handles the group entries without a special case: ALL_NORMAL includes GENERAL because it covers both general and security, while GENERAL does not include ALL_NORMAL because trade is not among its keys. It also gives an ordering from broad to narrow, which is exactly what is needed to choose among several entries that match the same key.

fromParamsKey walks values() and keeps the narrowest entry that covers the key, replacing its current choice only when that choice includes the new candidate. I considered comparing the length of the matching key instead, but ALL_NORMAL and GENERAL both list general, so the lengths tie and a second rule would be needed. Taking the last match would also work with a broad-to-narrow declaration order, but it would make the result depend silently on where someone puts the next constant.

Take transfer.account_change first. Under the present lines the enum offers only getParamsKey to compare against, and the derived name TRANSFER_ACCOUNT_CHANGE misses the entry. Under the new lines ALL_NORMAL covers the key, then TRANSFER takes over as the narrower entry, assuming its key is the bare transfer as the header suggests, and finally TRANSFER_REFUSE_ACCOUNT_CHANGE wins because its own key is equal. The result is the entry that carries the key, whatever its name is.

Now take general.notice. Comparing it with GENERAL's raw key, the string general,security, gives false today, although the header says GENERAL covers general. With the split, covers compares against general and security separately and finds the prefix general followed by a dot. fromParamsKey then goes on to GENERAL_NOTICE, whose key is equal. An unlisted key such as general.something stops at GENERAL, which is more useful to a caller than an exception. Asking GENERAL_NOTICE for its filter entry gives GENERAL, not ALL_NORMAL, because the narrower of the two is preferred.

getFilterType applies the same preference to the two existing lists, the main types first and the quote types if none of those fits. An entry that is itself in a list resolves to itself, since every type other than UNKNOWN includes itself. The comment on getQuoteTypes says that QUOT_ONE_WEEK_HIGH, QUOT_ONE_WEEK_LOW and RECURRING_BUY are missing from that list. The first two should land on QUOT_ONE_WEEK through the prefix rule, and RECURRING_BUY belongs to neither list, so it yields UNKNOWN. I extend that comment to say so, because a reader there will wonder.

UNKNOWN needs care. I don't want its behaviour to depend on what splitting its key happens to give, so covers returns false for it by identity, and includes returns false when asked about it. It therefore never wins a lookup and is returned only because it is the starting value. A combined string such as general,security is not a single dotted key, so fromParamsKey gives UNKNOWN for it, and the method comment asks for a single key. Matching is case-sensitive, and a null key fails with a NullPointerException, which I think is right for a caller's mistake.

Nothing that callers use today changes meaning. getParamsKey still returns the full string, and the filter fragment that takes its array from getMainTypes gets the same array. The push code is not moved over here, so its own derivation keeps its limits until it adopts the lookup. That switch deserves its own decision, because an unrecognised type would then become UNKNOWN or a broader entry where it may now throw, and whatever handles that exception still has to be checked.

A test should pin transfer.account_change to TRANSFER_REFUSE_ACCOUNT_CHANGE, general.notice to GENERAL_NOTICE, general.something to GENERAL, and a key no entry covers to UNKNOWN. It should check that covers rejects a key sharing letters but not a whole segment. Looping over all entries with a comma-free key, apart from UNKNOWN, and expecting each to be found by its own key would catch a future duplicate. For the filter side, it should check that GENERAL and ALL_NORMAL return themselves, that QUOT_ONE_WEEK_HIGH returns QUOT_ONE_WEEK, and that RECURRING_BUY and UNKNOWN return UNKNOWN.

@@ -4,7 +4,9 @@
  * list of keys. The group entries combine other keys: ALL_NORMAL joins the keys of TRADE,
  * CONDITION, TRANSFER and GENERAL, and GENERAL itself covers general and security. getMainTypes
  * and getQuoteTypes list the entries for the normal and quote groupings, each beginning with its
- * group entry.
+ * group entry. A key stands for itself and for every key below it, so trade covers trade.ask.
+ * fromParamsKey finds the entry for a received key, and getFilterType finds the entry of those two
+ * lists that a type falls under.
  */
 package com.torlavia.exchange.model.data.alarm;
 
@@ -40,6 +42,10 @@
     TRANSFER_INCOME("transfer.income", 2131886154, 2131886174, 2131886160, Integer.MAX_VALUE),
     TRANSFER_OUTCOME("transfer.outcome", 2131886154, 2131886174, 2131886160, Integer.MAX_VALUE),
     TRANSFER_REFUSE_INCOME("transfer.refuse.income", 2131886154, 2131886174, 2131886160, Integer.MAX_VALUE),
+    /**
+     * The key has no refuse segment, so this name cannot be derived from it. Use fromParamsKey to
+     * get from the key to this entry.
+     */
     TRANSFER_REFUSE_ACCOUNT_CHANGE("transfer.account_change", 2131886154, 2131886174, 2131886160, Integer.MAX_VALUE),
 
     GENERAL_NOTICE("general.notice", R.string.app_name, R.string.app_name, 2131886169, Integer.MAX_VALUE),
@@ -80,6 +86,7 @@
     RECURRING_BUY("recurring_buy", 2131887023, 2131887023, 2131887023, Integer.MAX_VALUE);
 
     private String paramsKey;
+    private String[] keyList;
     private int titleRes;
     private int subtitleRes;
     private int schemeTextRes;
@@ -91,6 +98,7 @@
      */
     NotificationType(String paramKey, int titleResId, int subtitleResId, int schemeTextResId, int maxCount) {
         this.paramsKey = paramKey;
+        keyList = paramKey.split(",");
         titleRes = titleResId;
         subtitleRes = subtitleResId;
         schemeTextRes = schemeTextResId;
@@ -101,6 +109,59 @@
         return paramsKey;
     }
 
+    /**
+     * Whether a single dotted key is one of this type's keys or lies below one of them. Only whole
+     * segments count, so trade covers trade.ask but not trades, and case matters. UNKNOWN covers
+     * nothing.
+     */
+    public final boolean covers(String key) {
+        if (this == UNKNOWN) {
+            return false;
+        }
+        for (String ownKey : keyList) {
+            if (key.equals(ownKey) || key.startsWith(ownKey + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this type covers every key of the other one. A type includes itself, except for
+     * UNKNOWN, which neither includes nor is included by any type.
+     */
+    public final boolean includes(NotificationType other) {
+        if (other == UNKNOWN) {
+            return false;
+        }
+        for (String otherKey : other.keyList) {
+            if (!covers(otherKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry of getMainTypes or getQuoteTypes that this type falls under. The narrowest one is
+     * taken, so a group entry is returned only if no other entry fits. UNKNOWN if the type is in
+     * neither grouping.
+     */
+    public final NotificationType getFilterType() {
+        NotificationType filterType = narrowestIn(getMainTypes());
+        return filterType == UNKNOWN ? narrowestIn(getQuoteTypes()) : filterType;
+    }
+
+    private NotificationType narrowestIn(NotificationType[] filterTypes) {
+        NotificationType narrowest = UNKNOWN;
+        for (NotificationType filterType : filterTypes) {
+            if (filterType.includes(this) && (narrowest == UNKNOWN || narrowest.includes(filterType))) {
+                narrowest = filterType;
+            }
+        }
+        return narrowest;
+    }
+
     public final String getTitle() {
         return StringResolver.getString(titleRes);
     }
@@ -135,8 +196,24 @@
     }
 
     /**
+     * The entry for a single dotted key as it is received. If no entry has exactly this key, the
+     * narrowest entry that covers it is returned, so an unlisted key below general gives GENERAL.
+     * UNKNOWN if no entry covers the key.
+     */
+    public static NotificationType fromParamsKey(String key) {
+        NotificationType narrowest = UNKNOWN;
+        for (NotificationType type : values()) {
+            if (type.covers(key) && (narrowest == UNKNOWN || narrowest.includes(type))) {
+                narrowest = type;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
      * A new array on each call. QUOT_ONE_WEEK_HIGH, QUOT_ONE_WEEK_LOW and RECURRING_BUY are not in
-     * this list.
+     * this list. getFilterType puts the first two under QUOT_ONE_WEEK and gives UNKNOWN for
+     * RECURRING_BUY.
      */
     public static NotificationType[] getQuoteTypes() {
         return new NotificationType[] {
